When a tenant id, API key or authorization is missing, the user input status request fails with an error saying it happened "when calling payOutsideStoreV5". That is a payment operation, so anyone reading the error looks in the wrong place. The message should name fetchStatus instead, both in the error handed to the listener and in its cause. The code behind the request also still carries preparation steps that can never have an effect, and it should say plainly what this request does. Check order, the 400 code, path, content type and response handling must stay as they are.

The visible fault is in the three required-value checks. Each one builds a VolleyError whose text ends in "when calling payOutsideStoreV5", and wraps an ApiException with code 400 and the same text. The method doing the checking is fetchStatus, and the path it prepares is v5/userinput/verification/status. The operation name in the messages therefore belongs to some other call, probably one this method was modelled on.

That matters because the message is the main clue a developer gets. A null value stops the method before any request is prepared, so no server response exists to correct the impression. Someone who finds this text in a log will go looking for a payment call that was never made. The parameter name in the text is right, which makes the wrong operation name more convincing.

The text is also written out six times, twice per check, so the wrong name has six places to live. Correcting each literal would fix today's output, but it leaves the same trap for the next copied check. I prefer to build the error in one small helper that takes the parameter name and reads the operation name from a constant. Both the VolleyError and its cause then receive the same string object, and they cannot drift apart.

Take a call with a connection, a tenant id of "t1", an API key of "k1" and a null authorization. At present the first two checks pass and the third reports "Missing the required parameter 'authorization' when calling payOutsideStoreV5". With the new lines the same check reports "Missing the required parameter 'authorization' when calling fetchStatus". The cause is still an ApiException built with 400 and that same text, and the method still returns straight away.

I do not want to fold the three checks into a loop or collect all the missing values into one error. Today a caller who passes three nulls hears only about the tenant id, because that check comes first and returns. Reporting several at once would change what the listener receives for no stated need. Three short checks in the same order keep this obvious, and each stays next to the comment that names its header.

The rest of the method shows the same template origin. The path literal goes through replaceAll looking for "{format}", but v5/userinput/verification/status contains no braces, so the call returns the same characters. Assigning the literal directly gives an equal string, and it spares a reader from wondering whether a response format is being chosen here.

The content type has a similar detour. An array lists application/json, text/json and a form type, and the code takes index 0, which is always application/json. It then asks whether that value starts with "multipart/form-data", which is false every time, so the builder behind that branch never runs. A plain assignment of application/json says everything those lines achieve.

With that branch gone, postBody has no second assignment and is simply null. I keep the typed variable rather than writing a bare null at the place it is used. If the client method it goes to has overloads, which I would have to check, an untyped null could become ambiguous, and the declared BodyEntity type avoids the question. The comment above it has to change, though, because it explains the null by pointing at the branch that disappears.

The response side is harder to read than it needs to be. The anonymous listener's onResponse calls a second public method on the same anonymous object, which copies the string into an Object and casts it back to String before parsing. Nothing outside that object can usefully call the second method through the Listener type. I move the parsing into a private method of the class that takes the response and both listeners, so the request reads as preparation followed by two callbacks.

That move must preserve the order of events exactly. The parse call keeps its three arguments, including the empty second one, and the cast to UserInputVerificationstatusResponse stays. The success callback also remains inside the try block, as it is now. I could narrow the try to the parse alone, but that would alter what happens if an ApiException came out of the callback, and that is not part of this work.

A response that parses therefore reaches listener.onResponse as the same kind of object as before, and one that makes parse throw an ApiException still arrives at the error listener wrapped in a VolleyError. Both helpers can be static, since they use only their arguments, the constant and static calls on ApiClient. Neither needs any state from the instance.

The one difference a caller can notice is the wording of the missing-value errors. Code that compares the full message text against the old operation name would stop matching, but that is improbable given how misleading the name is, and a search for payOutsideStoreV5 across the program before merging would settle it. The listener, the exception types and the 400 code remain the stable things to rely on. The method signature does not move either, so callers compile as they do now.

The connection check still comes first. With no connection and a null authorization, the caller gets the no-connection message and not the missing-parameter one, because the checks sit inside the connected branch. I leave that alone, and the class comment keeps describing that order. The comment gains only the fact that the missing-value message names fetchStatus, and the method's own documentation says the same.

A test should pass each of the three values as null in turn, with connectivity reported as present, and compare the whole message with the expected text ending in fetchStatus. It should also compare the cause's text, provided ApiException exposes it through getMessage, which needs checking. One case with all three null should pin down that only the tenant id is reported, and that the error listener is called exactly once. For the parsing move, a valid body and a malformed one, each expecting a single callback on the right listener, are enough.

@@ -2,9 +2,9 @@
  * Requests the user input verification status with a GET through the shared ApiClient and hands
  * the parsed response or an error to the caller's Volley listeners. fetchStatus first checks
  * connectivity, then stops at the first null tenant id, API key or authorization, reporting it to
- * the error listener. The three values are sent as headers while the query list and form map stay
- * empty. Parse failures, exceptions from the client, network errors and a missing connection are
- * all reported through errorListener.
+ * the error listener with a message that names fetchStatus and the parameter. The three values are
+ * sent as headers while the query list and form map stay empty. Parse failures, exceptions from the
+ * client, network errors and a missing connection are all reported through errorListener.
  */
 package o;
 
@@ -26,6 +26,11 @@
  *
  */
 public class UserInputStatusApi {
+    /**
+     * The operation name that the missing parameter errors carry.
+     */
+    private static final String OPERATION = "fetchStatus";
+
     private String basePath = null;
     /**
      * The client is taken once per instance from the ApiClient singleton.
@@ -34,6 +39,9 @@
 
     /**
      * UserInput_Verification_Status
+     *
+     * A null tenant id, API key or authorization is reported to errorListener under this method's
+     * name, and no request is sent.
      * 
      * @param activity Activity context
      * @param xP97Tenantid tenant id
@@ -43,24 +51,30 @@
     public void fetchStatus(Activity activity, String xP97Tenantid, String xP97Apikey, String authorization, Listener<UserInputVerificationstatusResponse> listener, ErrorListener errorListener) {
         // the request is only sent when the connection check passes
         if (NetworkUtils.isNetworkConnected(activity)) {
-            // This stays null, because the chosen content type is application/json and so the
-            // multipart branch below is never taken.
+            // The status is only read, so the request has no body. The variable gives the null its
+            // BodyEntity type.
             BodyEntity postBody = null;
     
             // verify the required parameter 'x-p97-tenantid' is set
-            if(xP97Tenantid == null)
-                { errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid' when calling payOutsideStoreV5", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling payOutsideStoreV5"))); return; }
+            if(xP97Tenantid == null) {
+                errorListener.onErrorResponse(missingParameterError("xP97Tenantid"));
+                return;
+            }
         
             // verify the required parameter 'x-p97-apikey' is set
-            if(xP97Apikey == null)
-                { errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey' when calling payOutsideStoreV5", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling payOutsideStoreV5"))); return; }
+            if(xP97Apikey == null) {
+                errorListener.onErrorResponse(missingParameterError("xP97Apikey"));
+                return;
+            }
         
             // verify the required parameter 'authorization' is set
-            if(authorization == null)
-                { errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'authorization' when calling payOutsideStoreV5", new ApiException(400, "Missing the required parameter 'authorization' when calling payOutsideStoreV5"))); return; }
+            if(authorization == null) {
+                errorListener.onErrorResponse(missingParameterError("authorization"));
+                return;
+            }
         
-            // create path and map variables
-            String path = "v5/userinput/verification/status".replaceAll("\\{format\\}","json");
+            // the path is fixed and has no variables
+            String path = "v5/userinput/verification/status";
         
             // query params
             ArrayList<QueryParam> queryParams = new ArrayList<QueryParam>();
@@ -73,13 +87,7 @@
             headerParams.put("x-p97-apikey", ApiClient.stringify(xP97Apikey));
             headerParams.put("Authorization", ApiClient.stringify(authorization));
 
-            final String[] contentTypes = {
-              "application/json", "text/json", "application/x-www-form-urlencoded"
-            };
-            final String contentType = contentTypes[0];
-            if(contentType.startsWith("multipart/form-data")) {
-                postBody = MultipartBuilder.create().build();
-            }
+            final String contentType = "application/json";
         
             String[] authNames = new String[]{  };
 
@@ -101,20 +109,7 @@
                     new Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            parseResponse(response);
-                        }
-
-                        public void parseResponse(String response){
-                            try {
-                                Object stringObj = response;
-                                // The response string is parsed with an empty second argument into
-                                // the target class and then cast; an ApiException from parsing
-                                // reaches the caller as a VolleyError.
-                                UserInputVerificationstatusResponse obj = (UserInputVerificationstatusResponse) ApiClient.parse((String)stringObj, "", UserInputVerificationstatusResponse.class);
-                                listener.onResponse(obj);
-                            } catch (ApiException exception) {
-                                errorListener.onErrorResponse(new VolleyError(exception));
-                            }
+                            deliverStatus(response, listener, errorListener);
                         }
                     },
                     new ErrorListener() {
@@ -136,4 +131,27 @@
         }
     }
 
+    /**
+     * Builds the error for a required parameter that is null. The VolleyError and its ApiException
+     * cause, which has code 400, carry the same text.
+     */
+    private static VolleyError missingParameterError(String parameter) {
+        String message = "Missing the required parameter '" + parameter + "' when calling " + OPERATION;
+        return new VolleyError(message, new ApiException(400, message));
+    }
+
+    /**
+     * Parses the response string and hands the status to the listener.
+     */
+    private static void deliverStatus(String response, Listener<UserInputVerificationstatusResponse> listener, ErrorListener errorListener) {
+        try {
+            // The response string is parsed with an empty second argument into the target class
+            // and then cast; an ApiException from parsing reaches the caller as a VolleyError.
+            UserInputVerificationstatusResponse status = (UserInputVerificationstatusResponse) ApiClient.parse(response, "", UserInputVerificationstatusResponse.class);
+            listener.onResponse(status);
+        } catch (ApiException exception) {
+            errorListener.onErrorResponse(new VolleyError(exception));
+        }
+    }
+
 }
